The crash reporter accepts any number of saved reports, but it uploads only the first one and silently ignores the rest. Anyone who queues several reports after repeated crashes loses all but one of them, and the listener still hears "success". Every report handed to the task should be uploaded. A report that cannot be zipped or is rejected must not stop the others. When some fail, the listener should learn how many failed and which ones. A single report should give exactly the message it gives today. Calling the task with no report at all should give a plain error message, not an index exception's text.

Today doInBackground takes a varargs array of files but reads only crashReports[0]. It zips that file into the cache path with ZipUtils.zipSingleFile and posts it as a multipart form with the app name and client name. It returns either null or an error message. Everything past index zero is dropped without a trace. The comment "Only the first crash report is sent" even says so. The signature invites callers to pass several reports, so the behaviour is a trap: a batch of three reports uploads one, and onResult receives null as though the job were finished.

The cause is simply that the whole upload is written inline against one File. The zip, the request, the response check, the optional deletion and the cleanup of the zip all live in a single try/catch/finally. That block has exactly the right shape for one report, so I move it as it is into a private method that handles one File. doInBackground becomes a loop over the array. The request building, the headers, the 200-only success rule, the discarding of the entity, the connection manager reset on exceptions and the deletion of the zipped copy in finally all stay as they are, now per report.

I considered stopping at the first failure, since a network outage will probably make every later attempt fail too. I reject that. Failures here are not all network failures. One report may fail to zip, or the server may reject one file, and neither says anything about the next report. Sending each report in its own request and carrying on is what makes "every report gets a chance" true. The cost of a few extra failed attempts in an outage is small for a background task like this.

The awkward part is reporting the outcome through a single String. The listener contract is null for success and a message otherwise, and I cannot change the listener. The single-file path already has a quirk: when an exception carries no message, e.getMessage() is null, so the task returns null. I do not want to change what a one-report call returns, so the per-report method cannot signal failure with a null-or-message String. Instead it returns a boolean and appends the message, possibly null, to a list the caller owns. The caller keeps a parallel list of the failed File objects so the combined message can name them. Two parallel lists are plain and need no new type.

With the outcomes collected, doInBackground decides what to return. If nothing failed, it returns null, as before. If exactly one report was given, it returns that report's message unchanged, null included, so "Cannot submit crash report. Reason: Service Unavailable" for a 503 stays byte for byte the same. With several reports and at least one failure, it builds a summary of the form "Cannot submit 1 of 2 crash reports." and then adds one line per failed report: its file name, a colon, and its message. A null message is shown as "unknown error", because here a null would otherwise turn into the literal text "null". A null array entry would make report.getName() throw, so it is named "(missing report)". Inside the per-report method, such an entry still fails in the zip step and is caught the same way the single case is today.

Take two reports, a.txt and b.txt, where the server answers 200 for the first and 500 "Internal Server Error" for the second. Today only a.txt is posted. It is deleted if deleteIfSuccessful is set, b.txt is never touched, and onResult gets null. With the loop, both are posted and a.txt is deleted under the same flag. b.txt stays on disk, and onResult gets "Cannot submit 1 of 2 crash reports." followed by a line reading "b.txt: Cannot submit crash report. Reason: Internal Server Error".

The empty call is the one case whose result changes. Today crashReports[0] throws ArrayIndexOutOfBoundsException. The catch logs it, clears the shared HTTP connection manager for no good reason, and returns the exception's text, which is whatever the runtime puts in that message. I replace this with an explicit check at the top of doInBackground. It returns "Cannot submit crash report. Reason: no crash report given" without touching the network layer. A null array from a direct doInBackground call hits the same check instead of a NullPointerException. The existing comment that explains the index exception becomes false, so I rewrite it to describe the check.

Where success is marked matters. In the 200 branch the entity is discarded first and the original is deleted next. If discardEntityBytes threw, today's code would land in the catch and return the exception's message, so that counts as a failure. I therefore set the submitted flag only at the end of the else branch, after the optional deletion. An exception anywhere earlier leaves it false, and the message recorded is the one the catch assigned. The finally block still deletes the zipped copy for each report whether or not the upload worked. So after the task, only the originals that were not successfully submitted (or all of them, when the flag is off) remain, and no zip files are left behind.

Several comments need updating so they stay true. The file header says doInBackground zips "the first file it is given"; it now zips each file in turn, and the deletion sentences speak of "that original" and "each zipped copy". The catch comment says the exception's message "becomes the result", which is only true per report now. The field comment on deleteIfSuccessful should say each original report. The onPostExecute comment should say null means every report was submitted. The "Only the first crash report is sent" line goes away with the index access it described.

The loop needs java.util.ArrayList and java.util.List, so both are imported. Nothing else from outside the file is introduced. WebUtils.createHttpClient() is still called once per report, as it is once per task today. Sharing one client across the loop is a separate question and not part of this work. The progress type of the AsyncTask stays String and unused, since the listener has only onResult.

Order is preserved. Reports are posted in the order given, and failed reports appear in the summary in the same order, because both lists are appended inside the loop. If the same File appears twice, it is uploaded twice. If the first upload succeeded and deleted it, the second fails to zip and is listed as a failure. That is odd but honest, and no caller is likely to do it.

A test should pin down several things. A single report answered with a non-200 code must still return the exact "Cannot submit crash report. Reason: " text with the reason phrase. A single report whose zip step throws must still return the exception's message. Two reports with one failure must return the "Cannot submit 1 of 2 crash reports." summary naming only the failed file. All successes must return null, with the originals deleted only when deleteIfSuccessful is true. An empty call must return the new explicit message without clearing the connection manager. Across all of these, no zipped copy should remain in the cache path afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads a saved crash report on a background thread and hands the outcome to a listener on the
- * main thread. doInBackground zips the first file it is given into the cache folder and posts it
- * as a multipart form together with the app's versioned name and the client name. When the server
- * answers 200, it can also delete the original. The zipped copy is removed whatever happens. The
- * string doInBackground returns is passed by onPostExecute to CrashReporterListener.onResult.
+ * Uploads saved crash reports on a background thread and hands the outcome to a listener on the
+ * main thread. doInBackground zips each file it is given into the cache folder, one at a time, and
+ * posts it as a multipart form together with the app's versioned name and the client name. When
+ * the server answers 200, it can also delete that original. Each zipped copy is removed whatever
+ * happens. The string doInBackground returns is passed by onPostExecute to
+ * CrashReporterListener.onResult.
  */
 package com.torlatro.collect.report;
 
@@ -14,6 +15,8 @@
 import com.torlatro.commons.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.mime.FileBody;
@@ -36,8 +39,8 @@
     private static final String DEV_HOST = "testaccount";
 
     /**
-     * Set once by the constructor; when true, the original report is deleted only after a 200
-     * response, so after a failed upload it stays on disk.
+     * Set once by the constructor; when true, each original report is deleted only after a 200
+     * response to its own upload, so after a failed upload it stays on disk.
      */
     private boolean deleteIfSuccessful;
     private CrashReporterListener crashReporterListener;
@@ -50,16 +53,58 @@
 
     @Override
     protected String doInBackground(File... crashReports) {
+        // Calling with no files leaves nothing to upload, which is reported as an error rather
+        // than as success.
+        if (crashReports == null || crashReports.length == 0) {
+            return "Cannot submit crash report. Reason: no crash report given";
+        }
+
+        // Every report is sent in its own request, so one that cannot be zipped or is rejected
+        // does not keep the others from being submitted.
+        List<File> failedReports = new ArrayList<>();
+        List<String> failureMessages = new ArrayList<>();
+        for (File report : crashReports) {
+            if (!submitReport(report, failureMessages)) {
+                failedReports.add(report);
+            }
+        }
+
+        if (failedReports.isEmpty()) {
+            return null;
+        }
+
+        // A single report keeps its plain message, exactly as the server or the exception gave it
+        if (crashReports.length == 1) {
+            return failureMessages.get(0);
+        }
+
+        StringBuilder errorMessage = new StringBuilder("Cannot submit ")
+                .append(failedReports.size()).append(" of ").append(crashReports.length)
+                .append(" crash reports.");
+        for (int i = 0; i < failedReports.size(); i++) {
+            File report = failedReports.get(i);
+            String message = failureMessages.get(i);
+            errorMessage.append('\n')
+                    .append(report != null ? report.getName() : "(missing report)")
+                    .append(": ")
+                    .append(message != null ? message : "unknown error");
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Zips and posts a single crash report. Returns true when the server answered 200; otherwise
+     * adds the error message, which may be null when an exception carried none, to
+     * failureMessages and returns false.
+     */
+    private boolean submitReport(File report, List<String> failureMessages) {
         String errorMessage = null;
+        boolean submitted = false;
         File zippedReport = null;
 
         Collect collect = Collect.getInstance();
 
-        // Calling with no files makes crashReports[0] throw ArrayIndexOutOfBoundsException, which
-        // the catch below turns into the returned error message.
         try {
-            // Only the first crash report is sent
-            File report = crashReports[0];
             // The zip goes under the cache path rather than beside the report, and the finally
             // block deletes it, so at most the original report remains after the task.
             zippedReport = ZipUtils.zipSingleFile(report, new File(Collect.getCachePath()));
@@ -97,11 +142,12 @@
                 if (deleteIfSuccessful) {
                     FileUtils.deleteAndReport(report);
                 }
+                submitted = true;
             }
         } catch (Exception e) {
             // An exception from zipping, building the request or the network call is logged, the
-            // shared HTTP connection manager is cleared, and the exception's message becomes the
-            // result.
+            // shared HTTP connection manager is cleared, and the exception's message becomes this
+            // report's error message.
             Log.e(t, e.getMessage(), e);
             WebUtils.clearHttpConnectionManager();
             errorMessage = e.getMessage();
@@ -113,13 +159,16 @@
             }
         }
 
-        return errorMessage;
+        if (!submitted) {
+            failureMessages.add(errorMessage);
+        }
+        return submitted;
 
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // The result is null on success, otherwise it holds the error message
+        // The result is null when every report was submitted, otherwise it holds the error message
         crashReporterListener.onResult(result);
     }
 }
